Processors that hand candidate solutions to the placement context cannot tell how many were kept. The context silently drops solutions that do not fit on their hubs and duplicates. Callers should learn how many of the offered solutions were accepted, without comparing list sizes themselves.

Today addSolutions is void. For each candidate it checks free space hub by hub, using a map of remaining space for that solution. It then compares the candidate against everything already in _solutions and appends it only if it is not a duplicate. A solution that is too big, or that repeats an earlier one, disappears with at most a debug line. The legacy, tag and VASA processors all call context.addSolutions(solutions) and get nothing back. If a processor wants to know whether it contributed anything, it has to read getSolutions().size() before and after the call.

The simplest fix is for addSolutions to return the number of solutions it appended. Changing the return type from void to int is source compatible for every existing call, because they all use it as a plain statement. I prefer this to adding a separate counter field with a getter. A field would be shared state across calls from different processors, and the value belongs to a single call. I keep a local counter and increment it only in the branch that really appends to _solutions. The count then matches exactly what the call added.

There are three ways out of the method, and each must return the counter. First, a null or empty input list returns 0. Second, a solution with no subject assignments makes the method stop early, as it does today. It returns the count of solutions kept before that point, so the early stop itself does not change. Third, the normal end of the loop returns the full count. I document the early-stop case in the method comment so nobody reads the number as "all solutions were examined".

As an example, assume two hubs with 100 bytes free each, and three candidates. A puts a 60-byte subject on hub 1. B puts a 60-byte and a 50-byte subject both on hub 1. C is equal to A with the assignments in another order. Under the present lines A is appended, B is rejected because 50 > 40, and C is skipped as a duplicate, all with no feedback. Under the new lines the same list ends up in _solutions and the call returns 1. A test should pin that value, a return of 0 for a null list, and the partial count when a later solution has no assignments.

@@ -105,18 +105,24 @@
       _processedRequirements = processedRequirements;
    }
 
-   public void addSolutions(List<PlacementSolution> solutions) {
+   /**
+    * Returns how many of the given solutions were kept, that is, fit on their hubs and were not
+    * duplicates. Processing stops at the first solution without subject assignments; the count
+    * then covers only the solutions kept before it.
+    */
+   public int addSolutions(List<PlacementSolution> solutions) {
       // skip solutions that do not have enough capacity, and duplicates;
       // the capacity test is done on a hub basis
+      int accepted = 0;
       if (solutions == null || solutions.size() == 0) {
-         return;
+         return accepted;
       }
       for (PlacementSolution solution : solutions) {
          SubjectAssignment[] subjectAssignments =
             solution.getSubjectAssignment();
          if (subjectAssignments == null || subjectAssignments.length == 0) {
             _logger.error("No subject assignments found");
-            return;
+            return accepted;
          }
 
          // Space used is tracked per solution, on top of the shared hub totals, so checking one
@@ -171,8 +177,10 @@
          }
          if (!dup) {
             _solutions.add(solution);
-         }
-      }
+            accepted++;
+         }
+      }
+      return accepted;
    }
 
    /**
